The date picker opened by DatePickerWidget accepts any day the platform control offers. A field that only makes sense within a certain period, such as a visit date that must not lie in the future, cannot stop the user from picking a wrong day.

Code that holds the widget should be able to limit the dialog to a range of days. Both ends are inclusive, and either may be left open. A field whose current date is outside the range should open on the nearest allowed day. An inverted range is rejected, and cleanUp lifts the limit. Without a range, nothing changes.

Today createDateDialog builds a DatePickerDialog from the calendar it receives and takes the opening year, month and day directly from that calendar. Nothing in that construction sets a limit on the dialog's DatePicker. The only customisation that follows is the negative button, which becomes Clear. The selectable period is therefore whatever the platform control allows by default, and a caller has no way to narrow it through this widget.

The gap matters because picking a date writes the model value as well as the input text. A day that makes no sense for the field is accepted first and can only be questioned afterwards. Greying out impossible days in the dialog prevents the mistake at the point where it happens. The platform already supports this through the minDate and maxDate properties of DatePicker, so the widget only has to carry the limits and hand them over.

I put the option on the widget as a public method, setSelectableRange, which takes an earliest and a latest Date. Either may be null, which leaves that side open. One method for both ends is better than two independent properties, because moving a range from one period to another through two setters could pass through an inverted state. With a single call I can check the pair with require and throw an IllegalArgumentException when earliest is after latest. That check runs before either limit is stored, so a rejected call leaves the previous range in place.

The alternative would be to carry the limits in the ShowDatePicker event or in DatePickerWidgetModel. That would be reasonable if the limits came from the form definition, but it would change types outside this class and whatever creates them. Keeping the limits in the widget leaves the event as it is, and the model could still feed the method later. I also do not want to validate in the date listener after the pick, because the user would then see a day offered and refused.

Date is mutable, so I store only the millisecond values, in earliestMillis and latestMillis. A caller that reuses its Date object afterwards then cannot shift the range by accident. Both fields start as null, which means no limit. FormWidgetFactory creates the widget with only a context, and that construction keeps working because the constructor stays the same.

The opening day needs care. If the field already holds a date outside the range, I want the dialog to start on the nearest allowed day and not depend on how each version of DatePicker treats an initial day beyond its limits. openingDay clones the calendar and moves the clone up to the earliest instant or down to the latest one when it lies outside. Comparing instants is enough here: if the current time falls on the same day as a limit but before or after it, the clone moves to that limit and its day does not change.

The clone is important because the listener changes the given calendar in place, as its comment says. If I moved that calendar to a limit, it would also take over the limit's time of day, and a picked date would then carry that time into the model. So createDateDialog receives a second argument, opening, which supplies only the year, month and day for the constructor. The original calendar still goes to the listener untouched.

Time zones are the other trap. DatePicker interprets its limits in the default time zone, whereas the calendar in the event may have a different one. Passing the stored milliseconds straight through could move a limit by one day. toPickerLimit therefore reads the day of the limit in the event calendar's zone and rebuilds that day at the start of the day in the default zone. For example, a latest limit of 2026-12-20 23:00 UTC with a UTC calendar and a device at UTC+2 would appear to the picker as 21 December if passed directly. After the conversion, it stays 20 December.

Take a calendar at 2026-12-24 10:00 and a range from 2026-12-01 to 2026-12-20, both at midnight in the calendar's zone. Under the present code no range can be given, so the dialog opens on year 2026, month 11, day 24, and later days can be chosen as well. With the range set, openingDay returns 20 December, the dialog opens on day 20, and the picker offers 1 to 20 December. The event calendar itself still stands at 24 December 10:00 until the user confirms a day.

Without a range, openingDay returns an unchanged clone, so the constructor receives the same three numbers as today, and neither minDate nor maxDate is touched. With 24 December 2026 in the field, the dialog still opens on that day. Clear is also independent of the range, since an empty field is a separate matter from an impossible day. A date that is already stored outside the range is not rewritten by setting a limit; it only affects where the dialog opens.

The range belongs to the field that is currently bound, so it should not survive unbinding. cleanUp already removes the click listener there, and I reset both limits in the same place, before super.cleanUp. Otherwise a widget that is bound again to another field could keep limits that were meant for the first one. The consequence for callers is that the range has to be set after bindModel, and the method's comment says so. A range set while a dialog is open takes effect the next time the dialog is opened.

A test should open the dialog with a date inside the range, before it and after it, and check the day shown by its DatePicker each time. It should also cover each one-sided range, an inverted pair that throws and keeps the earlier limits, and a dialog opened after cleanUp and a fresh bindModel, which should be unlimited again. One case should use a default time zone different from the calendar's, because that is where an error of one day would appear. Finally, a test should pick a day after the opening day has been moved and confirm that the resulting value keeps the calendar's original time of day.

@@ -4,6 +4,7 @@
  * wires the click. A click hands the current text to the model's showDatePicker, which answers
  * with a ShowDatePicker event. onFormWidgetEvent handles that event by building the dialog.
  * Picking a date or pressing Clear writes both the model value and the input text.
+ * setSelectableRange limits the days that the dialog offers.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
 
@@ -18,12 +19,17 @@
 import com.cynovio.holmes.commons.ui.widget.extensions.view.inflate
 import com.cynovio.holmes.util.DateTimeUtil
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerWidget @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FormWidget(context, attrs, defStyleAttr) {
+
+    // The ends of the selectable range. Null leaves that side open.
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
 
     init {
         // Inflates the layout into this view, so the findViewById lookups below can find the input
@@ -32,10 +38,50 @@
     }
 
     /**
+     * Limits the dialog to the days from earliest to latest, both inclusive. Null leaves that side
+     * open. The range applies from the next time the dialog opens and does not change a date that
+     * the field already holds. Call this after bindModel, because cleanUp lifts the range.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestMillis = earliest?.time
+        latestMillis = latest?.time
+    }
+
+    /**
+     * Returns the day the dialog opens on: the day of the given calendar, or the nearest end of
+     * the selectable range when that day lies outside it. The given calendar is not changed.
+     */
+    private fun openingDay(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        earliestMillis?.let { day.timeInMillis = day.timeInMillis.coerceAtLeast(it) }
+        latestMillis?.let { day.timeInMillis = day.timeInMillis.coerceAtMost(it) }
+        return day
+    }
+
+    /**
+     * DatePicker reads its limits in the default time zone. The day is taken in the zone of the
+     * given calendar and rebuilt in the default one, so that it does not shift.
+     */
+    private fun toPickerLimit(calendar: Calendar, millis: Long): Long {
+        val day = calendar.clone() as Calendar
+        day.timeInMillis = millis
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /**
      * The listener changes the given calendar in place. The month it receives is zero-based, the
-     * same as Calendar.MONTH, so it is passed straight to set.
+     * same as Calendar.MONTH, so it is passed straight to set. The opening calendar only supplies
+     * the day that is shown first.
      */
-    private fun createDateDialog(calendar: Calendar) =
+    private fun createDateDialog(calendar: Calendar, opening: Calendar) =
             DatePickerDialog(
                     context,
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -47,10 +93,14 @@
                         getInput()?.setText(DateTimeUtil.toWebUiFormatNoTimezone(date))
 
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
             ).apply {
+                // An open side keeps the default limit of the picker.
+                earliestMillis?.let { datePicker.minDate = toPickerLimit(calendar, it) }
+                latestMillis?.let { datePicker.maxDate = toPickerLimit(calendar, it) }
+
                 // Replaces the negative button with Clear, which sets the model value to null and
                 // empties the input.
                 setButton(
@@ -107,8 +157,11 @@
     }
 
     override fun cleanUp() {
-        // Clears the click listener before the base cleanup.
+        // Clears the click listener and the selectable range before the base cleanup. The range
+        // belongs to the field that was bound, so the next one starts without limits.
         getInput()?.setOnClickListener(null)
+        earliestMillis = null
+        latestMillis = null
         super.cleanUp()
     }
 
@@ -127,7 +180,7 @@
             getInputLayout()?.isEnabled = event.isEnabled
             getInput()?.isEnabled = event.isEnabled
         } else if (event is FormWidgetEvent.ShowDatePicker) {
-            val dialog = createDateDialog(event.calendar)
+            val dialog = createDateDialog(event.calendar, openingDay(event.calendar))
             dialog.show()
         }
     }
